The test host's hand-offs between the test's thread and the emulator's event thread lose information. When something run through onEventThread throws, the error stays on the event thread and the test carries on as if the run worked. This covers a failing paint in a test or a failing commandAction. The completion flag is shared between the two threads with no guarantee that the test's thread sees it. waitFor reads the current screen a second time, so it can return null or fail to cast if the game moves on. Each helper should hand the test what really happened.

Host is the bridge between a test's thread and the emulator's event thread. Two helpers cross that boundary. onEventThread posts a runnable with callSerially and polls until it has run. waitFor polls the current Displayable until it is of the wanted class and then returns it. Both cut corners at the boundary, and each corner can make a test pass, fail or hang for the wrong reason.

The most serious is in onEventThread. The posted lambda wraps runnable.run() in try/finally, and the finally sets done[0] to true. If the runnable throws, the flag is still set and the exception leaves the lambda on the event thread. The host probably logs it or drops it there, and the test's thread never sees it. waitUntil finds done[0] true and returns, and the test goes on. Take the rules test that calls onEventThread with a lambda that paints the screen into an image. If that paint throws a NullPointerException, the test today goes on to its next step with a blank image, or it fails later with a misleading message. It should stop at the paint with that NullPointerException.

command has the same gap, because it is built on onEventThread. A screen whose commandAction throws for playCommand or quitCommand today looks to the test like a command that did nothing. The test then waits 120 seconds in waitFor for a screen that will never come. With the failure carried across, the real exception appears at the command call.

The second problem is the flag itself. done is a plain boolean array element. It is written on the event thread and read in a loop on the test's thread. Nothing in the Java memory model makes that write visible to the reader. The sleep in waitUntil probably keeps it working in practice, but that is luck rather than a guarantee. The flag also has to publish the failure, and that needs a proper happens-before edge. I want an AtomicBoolean for the flag and an AtomicReference<Throwable> for the failure. The event thread stores the failure before it sets the flag. The test's thread reads the flag first and then the failure, so a true flag guarantees the failure written before it is visible. I considered a CountDownLatch, since it would give both the wait and the publication. But waitUntil already owns the timeout, the polling and the "timed out waiting until" message. Keeping onEventThread on waitUntil means its timeout behaves like every other wait in the class.

For the rethrow, I keep the exception's own type where I can. AssertionError and other Errors are rethrown as they are. So are RuntimeExceptions, which is what a NullPointerException or a ClassCastException from game code will be. A test that asserts inside the runnable then fails with its own assertion message, not a wrapper. Runnable.run cannot declare checked exceptions, but one can still be thrown sneakily. That case gets wrapped in an AssertionError that names the event thread, so nothing slips through silently. Rethrowing the same object keeps the stack trace from the event thread, and that trace is the one that points at the faulty game code. I put this logic in a small private helper next to onEventThread so the method stays readable. Being private, it changes nothing callers rely on.

The catch has to be catch (Throwable e), not Exception. An AssertionError raised inside a test's runnable is exactly what must come back. The finally stays, so the flag is set whatever happens. That matters for the timeout: if the catch itself misbehaved, the test would otherwise hang for 120 seconds instead of failing at once.

Now waitFor. The condition checks screen.isInstance(current()), and the return reads current() again and casts it. Between the last poll and that second read, the game's timers or a callSerially already in the queue can change the screen. Suppose the poll sees a MainMenuScreen, and the menu then hands over to OptionsScreen. Today screen.cast throws a ClassCastException, saying an OptionsScreen cannot be cast to MainMenuScreen. That blames the test for a screen it never asked about. If the display is briefly empty during the change, cast(null) returns null and the caller gets a NullPointerException later. Either way, the existing comment admits that "the cast reads current again". The fix keeps the Displayable that the condition saw and returns that one. The returned screen is then exactly the one that passed the check. A caller such as the players test, which waits for a KeyboardScreen and then uses it, gets the keyboard it waited for.

In waitFor, the condition runs on the test's own thread, inside waitUntil's loop. So a one-element array holding the last screen seen is enough, and it matches the array idiom the class already uses. No atomics are needed there, and I say so in the comment so the two cases are not confused. The comment on waitFor is now false, and I rewrite it to say the returned screen is the one the poll matched.

The comments that describe behaviour must follow. The block comment on onEventThread gains that it throws on the test's thread whatever the runnable threw. The line comment about an array letting the lambda set the flag no longer holds, so it becomes an explanation of why the shared state is atomic. command gets a sentence saying a failure in the screen's commandAction now surfaces at the call. tap and key still end with an empty onEventThread run. tap's comment, that the run waits until the posted pointer events have been handled, stays true. An empty runnable cannot throw, and exceptions from the game's own pointer or key handlers are raised in separate event dispatches, which this change does not try to capture.

For callers, nothing changes in signatures. onEventThread still takes a Runnable and returns nothing. waitFor still returns T. command, tap and key behave the same when nothing fails. The visible difference is the one the task asks for: a failure on the event thread inside onEventThread or command now throws at the call site. The other difference is that waitFor no longer hands back null or throws a stray ClassCastException when the screen changes right after the match.

To pin this down in a test, I would run onEventThread with a runnable that throws an IllegalStateException carrying a known message. I would assert that the same exception comes out on the test's thread, and that a later onEventThread(() -> {}) still works, which shows the event thread survived. A second check would pass a runnable that fails an assertion and expect that AssertionError unchanged. For waitFor, a test could schedule a screen switch with callSerially straight after showing the target screen. It would then assert that the returned object is an instance of the class asked for and never null.

@@ -1,5 +1,7 @@
 package com.caltalor.relapse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -58,9 +60,16 @@
 	}
 
 	public static <T> T waitFor(Class<T> screen) {
-		// Polls until a screen of that class is current; the cast reads current again.
-		waitUntil(screen.getSimpleName() + " is shown", () -> screen.isInstance(current()));
-		return screen.cast(current());
+		// Polls until a screen of that class is current and returns the screen the poll matched,
+		// not a second read of current, which may already show another screen or none. The
+		// condition runs on this thread, so an array lets the lambda keep what it saw.
+		Displayable[] seen = { null };
+		waitUntil(screen.getSimpleName() + " is shown", () -> {
+			Displayable shown = current();
+			seen[0] = shown;
+			return screen.isInstance(shown);
+		});
+		return screen.cast(seen[0]);
 	}
 
 	public static void tap(int x, int y) {
@@ -80,25 +89,49 @@
 
 	public static void command(Command command) {
 		Displayable screen = current();
-		// The screen is taken now, so the command goes to the screen shown when it was sent.
+		// The screen is taken now, so the command goes to the screen shown when it was sent. A
+		// failure in the screen's commandAction is thrown here, on the test's thread.
 		onEventThread(() -> display().commandAction(command, screen));
 	}
 
 	/*
 	 * runs on the host's event thread after the events already posted, as the
-	 * host hands on input, and waits until it has run
+	 * host hands on input, waits until it has run, and throws on the test's
+	 * thread whatever it threw there
 	 */
 	public static void onEventThread(Runnable runnable) {
-		// An array lets the lambda set the flag.
-		boolean[] done = { false };
+		// The event thread sets these and the test's thread reads them, so they are atomics: the
+		// failure is stored before the flag, and seeing the flag set makes the failure visible.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		display().getDisplay().callSerially(() -> {
 			try {
 				runnable.run();
+			} catch (Throwable e) {
+				failure.set(e);
 			} finally {
-				done[0] = true;
+				done.set(true);
 			}
 		});
-		waitUntil("the host's event thread gets there", () -> done[0]);
+		waitUntil("the host's event thread gets there", done::get);
+		rethrow(failure.get());
+	}
+
+	/*
+	 * throws a failure caught on the host's event thread on the test's thread,
+	 * keeping errors and unchecked exceptions as they are
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new AssertionError("the host's event thread failed", failure);
 	}
 
 	public static void waitUntil(String what, BooleanSupplier condition) {
